An instance of this class accepts any object as target. If that object has the wrong type for a callback, nothing shows it until the callback fires and throws ClassCastException, far from the code that did the wiring. For drawing and constructing, the required type also depends on callbackId, so the mistake is easy to make.

Let calling code ask an instance, through canServe with the callback interface's class, whether its target has the type that callback needs. Interfaces with no known target type, ObservableCallback included, should answer false. The callbacks themselves must behave as they do today.

The class takes a target of type Any and a callbackId, and it implements many listener interfaces at once. Its own comment states the weakness: each method casts target to the type its helper needs, so a wrong target throws ClassCastException only when that callback fires. The constructor raises no objection, because Any accepts everything. The code that pairs a target with an interface therefore gets no answer at the moment when it could still act on one.

The two methods that read callbackId make this worse. In run, id 11 needs a MaskableFrameLayout and every other id needs a NavigationView. In construct, id 13 needs a Class and every other id needs a Constructor. A caller can pass a perfectly reasonable object with the wrong number, and the pair is only found to be wrong when something draws or builds.

What I want is a question that an instance can answer without firing anything. canServe takes the class of a callback interface and returns whether target has the type which that callback casts to. It only runs type tests, so it calls no helper and has no side effects. Code that registers the object can ask first and then choose another target, or fail in a place where the cause is obvious.

I considered checking target in the constructor instead, but the constructor does not know which of the interfaces the instance will be used as. A View is right for commit content and wrong for a fragment result, and both are legitimate uses of the same class. Rejecting a target there would mean guessing the role, and it could break construction that works today. Passing the interface to a query puts the missing piece of information where the caller already has it.

Another option is to catch the ClassCastException inside each callback and return a default. That would hide the mistake rather than reveal it, and it would change what callers get when a callback fires. Several callbacks have no sensible default anyway: create has to return an EventListener, for example. I leave every callback body as it is, so a mismatched target still throws exactly where it throws now.

Take a NavigationView as target with callbackId 11. Today the object is built without complaint, and run takes the branch for 11 and fails on the cast to MaskableFrameLayout at the first draw. With the query, canServe(CanvasCompat.CanvasOperation::class.java) goes to canDraw, which tests for MaskableFrameLayout under id 11 and returns false before any drawing happens. With callbackId 5 and the same view, run takes the else branch, the cast succeeds, and the query returns true.

The constructing side works the same way. A target of String::class.java with callbackId 13 fits the Class branch, so asking about ObjectConstructor returns true. The same target with callbackId 12 falls into the else branch, where construct casts to Constructor and throws. There canConstruct tests for Constructor and returns false, which matches what the real call would do.

The main risk is that the query and the casts drift apart. For the two methods that branch on callbackId, I keep the type tests in small private functions, canDraw and canConstruct, placed directly after run and construct and shaped with the same when. A short comment at each branch tells the next person to change both together. I repeat the numbers 11 and 13 rather than introduce names for them, since the file already writes them as literals with a comment beside them, and the repetition sits only a few lines away from the original. For the other interfaces the tests sit in canServe itself, one line per interface, and each has to be compared with the cast in its method.

The fragment result callback needs care in what the answer promises. Its comment already says that the cast checks only for a Function2, because the type arguments are erased. The query cannot know more than that, so a function of two Int parameters gets true even though it will fail once it is called with a String and a Bundle. I keep the test at target is Function2 and say so in the comments of both canServe and onFragmentResult. More generally, true means that the cast succeeds, not that the helper behind it will be satisfied.

ObservableCallback is among the implemented interfaces, but I have no target type that I can honestly attach to it. Returning true would claim something the class cannot back up, so it falls into the else branch with every unrelated type and gets false. The comment names it explicitly, because a reader would otherwise expect every implemented interface to have its own line. The match is on the exact interface class, so passing the implementing class itself also returns false, which is reasonable because that class does not name a single callback.

For compatibility, the constructor parameters keep their names, types and order, and canServe is a new member that nobody has to call. The helpers are private. No new import is needed, since the interfaces and the target types are all referred to by the class already. The class comment does need adjusting: it says callbackId matters only in run and construct, and that stops being the whole truth once the query reads it for CanvasOperation and ObjectConstructor.

A test should pin down the pairs where the id decides. A Class target should get true for ObjectConstructor with id 13 and false with any other id, and a Constructor target should get the reverse. Those cases use only reflection objects as targets, so they probably need no Android views. The drawing pair deserves the same four cases with a MaskableFrameLayout and a NavigationView. Beyond that, I would check that a two-argument lambda is accepted for FragmentResultListener while a String is not, that an EventListener is accepted for EventListener.Factory, and that ObservableCallback gives false. One last case should confirm that construct still throws ClassCastException for a mismatched target after canServe has returned false, because the query informs the caller and blocks nothing.

@@ -35,8 +35,9 @@
 /**
  * Serves many callback interfaces at once, each method handing target to its own static helper
  * after casting it to the type that helper needs, so a target of the wrong type throws
- * ClassCastException only when that callback fires. callbackId matters only in run and construct;
- * the other methods ignore it.
+ * ClassCastException only when that callback fires. canServe tells beforehand whether target has
+ * the type that a given callback needs. callbackId matters only in run and construct, and in what
+ * canServe answers for CanvasOperation and ObjectConstructor; the other methods ignore it.
  */
 class oOooOu119oOooOu1051u119Library(
     val target: Any,
@@ -51,6 +52,26 @@
     ObservableCallback,
     EventListener.Factory{
     /**
+     * Tells whether target has the type that the callback of callbackType casts it to, without
+     * firing that callback. callbackType is the class of one of the interfaces implemented here.
+     *
+     * True means only that the cast succeeds: for FragmentResultListener the parameter types of the
+     * function stay unchecked. Any other type gives false, ObservableCallback included, since no
+     * target type is known for it here.
+     */
+    fun canServe(callbackType: Class<*>): Boolean = when(callbackType){
+        InputConnectionCompat.OnCommitContentListener::class.java -> target is View
+        FragmentResultListener::class.java -> target is Function2<*, *, *>
+        CancellationSignal.OnCancelListener::class.java -> target is SpecialEffectsController.Operation
+        NavigationBarView.OnItemSelectedListener::class.java -> target is NavController
+        AccessibilityViewCommand::class.java -> target is BottomSheetDragHandleView
+        CanvasCompat.CanvasOperation::class.java -> canDraw()
+        ObjectConstructor::class.java -> canConstruct()
+        EventListener.Factory::class.java -> target is EventListener
+        else -> false
+    }
+
+    /**
      * Passes the target view and the commit arguments on unchanged, and returns the helper's
      * result as the handled flag.
      */
@@ -62,7 +83,8 @@
 
     /**
      * The cast checks only that target is a Function2; its type arguments are erased, so a
-     * function of other parameter types fails only when it is called.
+     * function of other parameter types fails only when it is called. canServe has the same limit
+     * and answers true for such a function.
      */
     override fun onFragmentResult(
         requestKey: String,
@@ -94,6 +116,7 @@
      */
     override fun run(canvas: Canvas?) {
         // Id 11 draws through MaskableFrameLayout; any other id needs a NavigationView target.
+        // canDraw makes the same choice, so change both together.
         when(callbackId){
             11 -> {
                 MaskableFrameLayout.oOooOęoOooOၑę(target as MaskableFrameLayout, canvas)
@@ -103,14 +126,31 @@
     }
 
     /**
+     * Whether target has the type that run casts it to under this callbackId.
+     */
+    private fun canDraw(): Boolean = when(callbackId){
+        11 -> target is MaskableFrameLayout
+        else -> target is NavigationView
+    }
+
+    /**
      * Returns whatever the helper builds, which may be null as ObjectConstructor<Any?> allows.
      */
     override fun construct(): Any? {
         return when(callbackId){
             // Id 13 builds from a Class target; every other id needs a Constructor target.
+            // canConstruct makes the same choice, so change both together.
             13 -> ConstructorConstructor.`O0o00ŬO0o00̹Ŭ`(target as Class<*>)
             else -> ConstructorConstructor.OOo0ŻOOo0૭Ż(target as Constructor<*>)
         }
+    }
+
+    /**
+     * Whether target has the type that construct casts it to under this callbackId.
+     */
+    private fun canConstruct(): Boolean = when(callbackId){
+        13 -> target is Class<*>
+        else -> target is Constructor<*>
     }
 
     /**
